Saving a new shooting mode order reports success whenever the batch goes through, even if one of the modes has no row in the provider and so never got its position. A caller cannot tell a complete save from a partial one, and nothing in the log says which mode was missed.

Make the result true only when every mode in the list had its position written, for the normal order and the front order alike. Log the id of each mode that was missed. One missing mode must not stop the others from being saved, and the public method signatures must stay as they are.

Both public methods turn a list of mode ids into one update per id and hand the whole list to applyBatch. What they return is decided by two things only: whether the list is null or empty, and whether applyBatch throws. The array that applyBatch gives back is dropped on the floor, and that array is where the provider says how many rows each update touched.

That matters because an update that matches nothing is not an error on this platform. Each operation is built with newUpdate and withValue and sets no expected count, so an id without a row simply yields a count of 0 and the batch carries on. No exception arrives, ret keeps its initial true, and the caller is told the order is saved. The cause is therefore not a missing catch but an ignored answer.

Take the ids 5, 2 and 9, where the provider has no row for 2. Today mode 5 gets position 0, mode 9 gets position 2, the update for mode 2 changes nothing, and the method returns true. With the results read, the counts come back as 1, 0 and 1; the same two positions are written, the log says "No order saved for mode 2", and the method returns false. If all three rows exist, the counts are 1, 1 and 1 and the answer is true, as it is now.

The obvious alternative is withExpectedCount(1) on each operation, which makes the platform raise OperationApplicationException on a mismatch. The existing catch would turn that into false with hardly any new code. I don't want it, because the exception ends the batch at the first missing id. Depending on whether the provider wraps the batch in a transaction, either everything is rolled back or the modes after the gap keep their old positions. A single stale id would then cost the user the whole reordering, which is worse than what happens today. Reading the counts afterwards changes the report and leaves the writes alone.

The front order method repeats the whole body of the other one, with only the URI and the column differing. Putting the check into both copies would mean two places to keep in step, and a success rule that drifts between the two orders is exactly the kind of inconsistency I am trying to get rid of. So I let one private method, saveOrder, take the URI and the column along with the context and the ids, and have both public methods call it. The body of the normal order method becomes that shared code almost as it stands, and the front one shrinks to a single call.

The check itself goes into a second small private method, allOrdersSaved, which walks the ids by index next to the results. Pairing by index is sound because saveOrder adds exactly one operation per id, in list order, and applyBatch returns its results in the order of the operations. It goes through the whole list rather than returning at the first miss, so that every missing id ends up in the log and not just the first one.

A few shapes of result need care. The count field is an Integer and may be null when a result carries a URI instead, so I test for null before comparing with 0, otherwise the unboxing could throw. A results array shorter than the list is possible if a provider implements applyBatch in its own way, and I treat ids beyond its end as not saved, since nothing confirms them. The array itself is documented as non-null, so I add no test for that. A count above 1 still passes, because the question is whether the mode was written at all.

Saving an order that is already in place should remain a success. An SQL update counts the rows it matches, not the rows whose value differs, so an unchanged position still gives 1. This does lean on the provider returning honest counts from its update. It probably does, but it still has to be checked against the real provider, because one that always returned 0 would now make every save look failed.

For callers, the signatures stay the same, and null or empty lists still give false before any operation is built. A thrown RemoteException or OperationApplicationException still ends in false. The mode list menu calls both methods as plain statements and ignores the result, so its behaviour does not shift; only code that does look at the boolean sees the stricter meaning. The comment at the top of the class lists when false is returned, so it has to gain the new case.

Tests should use a fake provider and run each case against both public methods, checking that each writes its own column through its own path. A full match returns true with positions 0, 1 and 2. A missing middle id returns false while the ids on either side still receive 0 and 2. A missing last id deserves its own case, as does a results array that comes back too short. An empty list should return false without reaching the provider at all.

@@ -2,12 +2,14 @@
  * Saves a new ordering of shooting modes to a content provider by writing each mode's position in
  * the given list as its order value. Each method builds one update per id, addressed by the id
  * appended to an order path, and sends them all in a single applyBatch call. The two methods
- * differ only in the path and column they write. Both return false for a null or empty list or
- * when the batch fails.
+ * differ only in the path and column they write. Both return false for a null or empty list, when
+ * the batch fails, or when an update matches no row. In that last case the other updates still
+ * stand.
  */
 package com.sec.android.app.camera.plugin;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -31,6 +33,15 @@
      * gets 1 and mode 9 gets 2.
      */
     public static boolean updateShootingModeOrder(Context context, ArrayList<Integer> modeIds) {
+        return saveOrder(context, SHOOTING_MODES_ORDER_BY_ID_URI, ORDER, modeIds);
+    }
+
+    /**
+     * Writes each id's position in modeIds to the given column, through orderByIdUri. Returns true
+     * only if every id matched a row. An id without a row does not stop the others from being
+     * saved.
+     */
+    private static boolean saveOrder(Context context, Uri orderByIdUri, String column, ArrayList<Integer> modeIds) {
         boolean ret = true;
         if (modeIds == null || modeIds.size() == 0) {
             ret = false;
@@ -41,15 +52,16 @@
             for (Integer id : modeIds) {
                 // The target URI ends in the mode id, as in .../shooting_modes/order/id/5, so each
                 // update is aimed at one mode by its id.
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(Uri.withAppendedPath(SHOOTING_MODES_ORDER_BY_ID_URI, String.valueOf(id)));
-                operation.withValue(ORDER, order++);
+                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(Uri.withAppendedPath(orderByIdUri, String.valueOf(id)));
+                operation.withValue(column, order++);
                 operations.add(operation.build());
             }
             if (operations.size() > 0) {
                 try {
                     // One applyBatch call carries every update. Either checked exception is logged
                     // and reported as false instead of being thrown.
-                    context.getContentResolver().applyBatch(AUTHORITY, operations);
+                    ContentProviderResult[] results = context.getContentResolver().applyBatch(AUTHORITY, operations);
+                    ret = allOrdersSaved(modeIds, results);
                 } catch (RemoteException e) {
                     ret = false;
                     Log.e(TAG, "Failed to save order", e);
@@ -66,28 +78,19 @@
      * Same as updateShootingModeOrder, but writes FRONT_ORDER through the front_order/id path.
      */
     public static boolean updateShootingModeFrontOrder(Context context, ArrayList<Integer> modeIds) {
+        return saveOrder(context, SHOOTING_MODES_FRONT_ORDER_BY_ID_URI, FRONT_ORDER, modeIds);
+    }
+
+    /**
+     * Checks that every update of a batch matched a row. The results are in the order of modeIds,
+     * one per id. An id that has no result counts as not saved.
+     */
+    private static boolean allOrdersSaved(ArrayList<Integer> modeIds, ContentProviderResult[] results) {
         boolean ret = true;
-        if (modeIds == null || modeIds.size() == 0) {
-            ret = false;
-        }
-        else {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            int order = 0;
-            for (Integer id : modeIds) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(Uri.withAppendedPath(SHOOTING_MODES_FRONT_ORDER_BY_ID_URI, String.valueOf(id)));
-                operation.withValue(FRONT_ORDER, order++);
-                operations.add(operation.build());
-            }
-            if (operations.size() > 0) {
-                try {
-                    context.getContentResolver().applyBatch(AUTHORITY, operations);
-                } catch (RemoteException e) {
-                    ret = false;
-                    Log.e(TAG, "Failed to save order", e);
-                } catch (OperationApplicationException e) {
-                    ret = false;
-                    Log.e(TAG, "Failed to save order", e);
-                }
+        for (int i = 0; i < modeIds.size(); i++) {
+            if (i >= results.length || results[i].count == null || results[i].count == 0) {
+                ret = false;
+                Log.e(TAG, "No order saved for mode " + modeIds.get(i));
             }
         }
         return ret;
